The withdrawal record screen handles failed loads poorly. A failed or empty load-more still advances the page counter, so the next pull skips a page of records for good. A failure reply with no usable `ustr` text shows a blank toast. A null record list from the presenter crashes the screen. A record whose flag is not 1, 2 or 3 can show the status label left over from another row. When loading goes wrong, the user should see a clear message and a retry should fetch the missing page. Stale or misleading rows should not appear.

Today the screen keeps a single counter, `page`, which starts at 1. Refresh resets it to 1 and load-more increments it, always before the request goes out. Neither reply path moves it afterwards. `requestDataSuccess` only appends records and updates the views, and `requestDataFailed` only shows a toast built from `jo.s("ustr")`. The counter therefore means "the last page asked for", not "the last page received", and every failure path inherits that mismatch.

The main weakness is page skipping. Say pages 1 and 2 have loaded, so `page` is 2. A load-more raises it to 3 and the request fails. The toast appears, but `page` stays 3. The next load-more asks for page 4, and page 3 is never requested again unless the user refreshes and pages forward from the start. An empty reply on load-more has the same effect: each further pull moves one page further past the end. If records arrive later, the page they land on may already have been skipped.

The fix needs a second number that records how far loading actually got. I am adding a private `loadedPage` field. It holds the last page whose reply carried records, and it is 0 while nothing has been loaded since the last refresh. A non-empty success sets it to the current `page`. A failure or an empty reply puts `page` back to `loadedPage`, so the next `onLoadMore`, which still increments first, asks for the same page again. `onRefresh` resets `loadedPage` to 0 next to `page = 1`, because it also empties `withDrawRecordsList`. After a failed or empty refresh, `page` becomes 0 and a following load-more asks for page 1. That is the right page, since the list is empty.

I considered the obvious alternative: decrement `page` inside `requestDataFailed`. That undoes a load-more, but it breaks after a failed refresh. There `page` is 1 and nothing has loaded, so decrementing gives 0. That happens to be correct, but for the wrong reason, and it does not cover the empty-reply case cleanly. I also considered having the presenter report which page a reply belongs to. That would change its callback interface, which lives outside this class and is probably shared with its view interface. Tracking the last successful page locally needs nothing from elsewhere.

One caveat is concurrency. Both refresh and load-more close their indicators as soon as the request is issued, so in principle two requests can overlap. The success path reads `page` at reply time, so an overlapping pair could still record a slightly wrong `loadedPage`. This change does not try to solve overlap. It fixes the ordinary sequential case, which is what the indicators suggest the user experiences.

The second weakness is the failure toast itself. It passes `jo.s("ustr")` straight to `ToastUtil.showShortToast`. If `jo` is null, this throws. If the reply has no `ustr` or an empty one, the user gets an empty toast and no hint of what went wrong. I want the server text when there is some, and otherwise a fallback that says which load failed. Before rolling `page` back, the failure handler notes whether the failed request was for the first page (`page <= 1`). It then picks "获取提现记录失败，请稍后重试" for a first or refresh load, or "加载更多提现记录失败，请稍后重试" for a load-more. The literals sit in two private constants, matching the file's habit of inline Chinese strings rather than resource lookups. `TextUtils.isEmpty` covers both null and empty, so `android.text.TextUtils` joins the imports. The list and the visibility of `nullDataTv` and `mSmartRefreshLayout` stay as they are on failure. That keeps the refresh layout visible after a failed first load, so the user can still pull to retry.

For example, take a load-more of page 3 that fails with `{}`, after pages 1 and 2 have loaded. Today `page` stays 3 and the toast is empty. With the fix, `page` returns to 2, the toast reads the load-more fallback, and the next pull asks for page 3 again. A failed refresh replying with `ustr` "网络错误" shows "网络错误" both today and after the fix. The only difference is that `page` ends at 0 instead of 1, so a following load-more requests page 1.

The third weakness is in `requestDataSuccess`, which calls `list.size()` directly. A null list from the presenter crashes the activity instead of being treated as "nothing came back". I am replacing a null `list` with an empty `ArrayList` at the top of the method. It then flows through the empty-reply branch: `page` is rolled back, and if nothing is loaded at all, the empty-state view shows. That matches what an empty reply already does. `ArrayList` is already imported.

The empty branch needs restructuring. It is currently `else if (withDrawRecordsList.size() <= 0)`, so an empty load-more reply on a non-empty list takes no action at all. It becomes a plain `else`. That branch always puts `page` back to `loadedPage`, and inside it the old size check still decides whether to show `nullDataTv` and hide the refresh layout. The visible result for every reply is unchanged. Only the counter behaves differently.

The last place is the row binder. In `convert`, flags 1, 2 and 3 set the status label, and any other flag sets nothing. The comment already says this leaves whatever the row's view held. If the adapter reuses row views, as list adapters normally do, that is probably the label of a different record, for instance "提现到账" on a record the server has not classified. That is a misleading state display rather than a missing one. I am adding a final `else` that writes "状态未知". A row with flag 4 then says plainly that its status is unknown, instead of borrowing another row's label. I am rewriting the comment above the branch to match.

Some comments become false and need mending. The header comment says a refresh empties the list and each non-empty reply adds to it. It should also say that a failed or empty reply leaves the page counter at the last page that loaded. The refresh handler's comment gains a sentence on resetting `loadedPage`. The comment in `requestDataFailed` that describes the plain `ustr` toast is rewritten for the fallback and the rollback. Its statement that the list and visibility stay unchanged remains true, so I keep it.

Nothing outside this class needs to change. The activity is still started by a plain intent from the commission withdraw screen. The binding class still reaches it under the same name, and no view fields are renamed. The presenter is still called with `getDataList(page)`, and `page` never goes below 0. The same `ustr` key is read. Nothing about the server protocol changes.

A test should pin down the counter sequence. Load page 1 successfully, load-more fails, load-more again: the third request must be for page 2. Load pages 1 and 2, load-more returns an empty list, load-more again: the request must be for page 3, not 4. Refresh fails, then load-more: the request must be for page 1.

The messages need their own cases. A failure with a null `jo` or an empty `ustr` on the first page must toast the first-page fallback, and on a later page the load-more fallback. A non-empty `ustr` must be shown unchanged. `requestDataSuccess(null)` must not throw and must show `nullDataTv` when nothing is loaded. A record with flag 0 must bind "状态未知" to `withdraw_type_tv`.

@@ -3,11 +3,14 @@
  * wires the toolbar's back button, asks the presenter for data, and then attaches the refresh
  * handlers. The presenter answers through requestDataSuccess or requestDataFailed. Records build
  * up in withDrawRecordsList: a refresh empties it before requesting again, and each non-empty
- * reply adds to it.
+ * reply adds to it. A failed or empty reply moves the page counter back to the last page that
+ * did bring records, so the next load-more asks for the missing page again instead of skipping
+ * it, and a failure without a server message still shows a readable toast.
  */
 package com.belnodor.template.ui.acty;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +38,16 @@
  */
 public class WithdrawRecordActivity extends MvpActivity<WithdrawRecordView, WithdrawRecordPresenter> implements WithdrawRecordView {
 
+    private static final String LOAD_FAILED_MSG = "获取提现记录失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_MSG = "加载更多提现记录失败，请稍后重试";
+
     private WithdrawRecordPresenter presenter;
     private int page = 1;
+    /**
+     * Last page whose reply brought records; 0 while nothing has been loaded since the last
+     * refresh. A failed or empty reply puts page back to this value.
+     */
+    private int loadedPage = 0;
     CommonAdapter<WithDrawRecord> commonAdapter;
 
     TextView nullDataTv;
@@ -84,6 +95,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Nothing is loaded once the list is emptied, so a failed or empty reply to this
+                // request puts page back to 0 and the next load-more asks for the first page.
+                loadedPage = 0;
                 // Empties the list before asking again, so the reloaded records replace the old
                 // ones instead of being added after them; the list view is told, so an empty or
                 // failed reply leaves no stale rows.
@@ -119,16 +133,22 @@
 
     @Override
     public void requestDataSuccess(List<WithDrawRecord> list) {
+        // A missing list is handled like an empty reply instead of failing on list.size().
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // A non-empty reply is appended to the running list and a new adapter is built over it, so
         // the list view shows everything received so far. For example, it shows 10 rows after a
         // first reply of 10 and 20 after one load-more of 10.
         if (list.size() > 0) {
+            loadedPage = page;
             withDrawRecordsList.addAll(list);
             commonAdapter = new CommonAdapter<WithDrawRecord>(this, withDrawRecordsList, R.layout.item_withdraw_record) {
                 @Override
                 public void convert(ViewHolder holder, WithDrawRecord datas) {
                     // Flags 1, 2 and 3 set the in-progress, credited and rejected labels; any
-                    // other value sets no text, leaving whatever the row's view already held.
+                    // other value shows an unknown-status label, so a row never keeps the label
+                    // of a record it showed before.
                     int type = datas.getFlag();
                     if (type == 1) {
                         holder.setText(R.id.withdraw_type_tv, "提现中");
@@ -136,6 +156,8 @@
                         holder.setText(R.id.withdraw_type_tv, "提现到账");
                     } else if (type == 3) {
                         holder.setText(R.id.withdraw_type_tv, "提现被拒");
+                    } else {
+                        holder.setText(R.id.withdraw_type_tv, "状态未知");
                     }
 
                     holder.setText(R.id.trade_time_tv, datas.getTime());
@@ -147,16 +169,32 @@
             commonListView.setAdapter(commonAdapter);
             nullDataTv.setVisibility(View.GONE);
             mSmartRefreshLayout.setVisibility(View.VISIBLE);
-        } else if (withDrawRecordsList.size() <= 0) {
-            nullDataTv.setVisibility(View.VISIBLE);
-            mSmartRefreshLayout.setVisibility(View.GONE);
+        } else {
+            // An empty reply loaded nothing, so page goes back to the last page that did; the next
+            // load-more asks for the same page again instead of moving past it.
+            page = loadedPage;
+            if (withDrawRecordsList.size() <= 0) {
+                nullDataTv.setVisibility(View.VISIBLE);
+                mSmartRefreshLayout.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void requestDataFailed(JSONObject jo) {
-        // Shows the reply's ustr value as a short toast; the list and its visibility are left
-        // unchanged.
-        ToastUtil.showShortToast(this, jo.s("ustr"));
+        // Remember whether the failed request was for the first page before rolling back, so the
+        // fallback message can say which kind of load went wrong.
+        boolean firstPage = page <= 1;
+        // Nothing was loaded for this page, so page goes back to the last page that was; the next
+        // load-more then asks for the same page again instead of skipping it.
+        page = loadedPage;
+        // Shows the reply's ustr value as a short toast when it has one; a missing reply or a blank
+        // ustr falls back to a message naming the load that failed, so the toast is never empty.
+        // The list and its visibility are left unchanged.
+        String message = jo == null ? null : jo.s("ustr");
+        if (TextUtils.isEmpty(message)) {
+            message = firstPage ? LOAD_FAILED_MSG : LOAD_MORE_FAILED_MSG;
+        }
+        ToastUtil.showShortToast(this, message);
     }
 }
